Importing a voyage's crew list is fragile. The existing members are deleted before any row is read. A row with fewer than six cells then fails with a raw index error partway through, which can leave the voyage with only part of its crew. This is common when a spreadsheet drops an empty remark column. Birthday day counts that are negative or lie in the future are stored as nonsense dates without any warning. The import should check every row first and reject a bad sheet with a message naming the row. It should accept short rows, treating their missing trailing cells as empty, and change nothing stored unless the whole sheet is acceptable.

Today `uploadMember` checks that `values` is not empty, then calls `mMember.deleteByColumn("voyage_id", voyage_id)` straight away. Only after that does it walk the rows. For each row it reads the first cell and stops at the first empty one. Otherwise it reads cells 1 to 5 with `list.get(...)`, builds a `VoyageMember` and inserts it at once. So rows are stored one by one, after the old crew is already gone.

That order causes most of the trouble. Say row 4 of a sheet has only five cells because the reader dropped an empty remark column. Rows 1 to 3 are already inserted when `list.get(5)` throws an `IndexOutOfBoundsException`. Unless a transaction wraps the call, which I would still have to check, the voyage ends up with three members instead of its old crew. The user also gets a bare index error, not a message saying which row is wrong. The class already has `throwError(int row, String msg)`, which builds exactly that kind of message ("航次参航人员导入失败->第[n]行:..."). Nothing calls it yet.

The birthday handling has a quieter gap. The cell is tried as a day count from 1900-01-01. Whatever `Integer.parseInt` accepts is converted and formatted, and anything it rejects is kept as raw text. A value like "-3" becomes 1899-12-29. A value like "99999" becomes a date in the 2170s. Both are stored without complaint, though neither can be a real birthday. They most likely come from a wrong column or a typo.

My plan is to split the import into two passes. The first pass reads and checks every row up to the first empty name and builds the members in memory. Any problem calls `throwError` with the row index. Only after the loop finishes do I delete the voyage's members and insert the collected ones. If any row fails, the `BusinessException` is thrown before `deleteByColumn` runs, so the stored crew stays as it was. That holds whether or not the caller runs in a transaction.

I considered a simpler route: check each row's size and throw for short rows. But a missing remark or department is normal data, not an error. Rejecting it would make ordinary sheets fail. So I add a small private `cell(list, index)` helper. It returns the cell when the index is inside the row and `null` otherwise, and every positional read goes through it. A short row then gives `null` for its missing trailing fields, the same as an explicit null cell gives today. A `null` row also reads as an empty name and ends the import, where today it would throw a `NullPointerException`.

For the birthday I keep the existing `try` around `Integer.parseInt(date)`. It now only sets an `Integer days`, so non-numeric text still falls through to being stored as typed. When `days` is set, I compare it with a bound computed once before the loop: `maxDays`, the epoch-day difference between today and `startDate`. A count below zero or above `maxDays` goes to `throwError`. Any other count is formatted with `LocalDateHelper.format(startDate.plusDays(days))` as before. The `throwError` call must stay outside the `try`, because the existing `catch(Exception ee)` would otherwise swallow it.

Two examples. First, take the row ["张三","男","36524","unit","dept","remark"]. Under the present code it is inserted with birthday "2000-01-01", since 36524 days after 1900-01-01 is 2000-01-01. Under the new code the result is the same, but the insert only happens after all rows have passed. Second, take a sheet whose third row (index 2) has only five cells and whose birthday is "99999". Today the birthday becomes a 22nd-century date, and then `list.get(5)` throws after two members are already inserted. With the change, the birthday is rejected through `throwError(2, ...)` as row 3 before the missing remark is read. Nothing is deleted and nothing is inserted.

Some behaviour must stay exactly as it is. The loop still stops at the first row whose first cell is null or blank, and rows after it are still ignored. The name is still stored untrimmed, and the sex, unit, department and remark are stored as given. Non-numeric birthdays are still kept as raw text, and the birthday is parsed without trimming, as before. If the first row is already empty, the voyage's members are still deleted, nothing is inserted, no log is written and an empty list comes back. I keep that because the delete now simply follows the loop in every case. The `logVoyage` call and its message are untouched. The controller still receives the same list of members. They are now inserted in list order after validation, so each one is in the database by the time the list is returned, as before.

The one difference a caller can see is in the failure cases. A short row no longer fails. A null row ends the import instead of throwing. A day-count birthday before 1900-01-01 or after today now raises a `BusinessException` with a row number, and the stored crew is left alone. This is the difference the task asks for. The controller already passes whatever the framework maps from a `BusinessException`, so it probably shows the message without any further work.

Some comments have to change with the code. The file header says `uploadMember` deletes first and then inserts per row. That will no longer be true, so it needs to describe the check-then-replace order. The in-loop comment claims a surviving row has at least six cells, and that is no longer required. The comment about a fresh member starting with no birthday explains a null test I am removing. The method's Javadoc also gains a line saying that all rows are checked before anything is replaced.

A test should cover several cases. A five-cell row should import with a null remark. A sheet with a bad birthday in its third row should throw, mention row 3, and leave `deleteByColumn` and `insert` uncalled. "0" should import as 1900-01-01, and today's count should be accepted. "-1" and today's count plus one should be rejected. A text birthday such as "1985年3月" should still be stored verbatim. An empty first row should still delete and return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Imports the crew list of a voyage from table rows and offers single-member edits. uploadMember
- * deletes the voyage's members, reads each row's cells by position, inserts one member per row
- * until the first row whose first cell is empty, and logs the count through
+ * reads each row's cells by position until the first row whose first cell is empty, checks every
+ * such row and stops with a row-numbered error before anything is stored, then deletes the
+ * voyage's members, inserts one member per row and logs the count through
  * VoyageRegService.logVoyage. editMember and deleteMember act on a single member by key.
  */
 package cn.obmetia.idsse.dsds.service.voyage;
@@ -32,6 +33,7 @@
 	
 	/**
 	 * 上传航次参航人员
+	 * 先逐行校验全部数据，任一行有误即按行号报错，校验通过后才替换原有人员
 	 * @param voyage_id
 	 * @param values
 	 * @param optr
@@ -41,48 +43,54 @@
 	{
 		FrameAssertHelper.hasValue(values, "参航人员数量为空，请检查！");
 		LocalDate startDate = LocalDateHelper.parseDate("1900-01-01");
-		mMember.deleteByColumn("voyage_id", voyage_id);
+		// 生日天数的上限：从 1900-01-01 到今天
+		long maxDays = LocalDate.now().toEpochDay() - startDate.toEpochDay();
 		List<VoyageMember> memberArray = new ArrayList<VoyageMember>();
 		for(int i = 0;i < values.size(); i++)
 		{
 			List<String> list = values.get(i);
-			// A row that gets past this check must have at least six cells, read by position as
-			// name, sex, birthday, unit, department and remark.
-			String value = list.get(0);
+			// Cells are read by position as name, sex, birthday, unit, department and remark;
+			// trailing cells missing from a short row are taken as empty.
+			String value = cell(list, 0);
 			if(value == null || value.trim().length() == 0)
 			{
 				break;
 			}else
 			{
 				VoyageMember m = new VoyageMember();
-				m.setMember_name(list.get(0));
-				m.setMember_sex(list.get(1));
-				String date = list.get(2);
+				m.setMember_name(value);
+				m.setMember_sex(cell(list, 1));
+				String date = cell(list, 2);
 				if(date != null)
 				{
 					// 生日可能是以 1900-01-01 为起点的天数，无法解析时保留原文
+					Integer days = null;
 					try {
-						// For example "36524" becomes the formatted date of 2000-01-01;
-						// non-numeric text throws here and is swallowed, leaving the birthday
-						// null.
-						m.setMember_birthday(LocalDateHelper.format(startDate.plusDays(Integer.parseInt(date))));
+						// For example "36524" is 36524 days after 1900-01-01, i.e. 2000-01-01;
+						// non-numeric text throws here and is swallowed, leaving days null.
+						days = Integer.parseInt(date);
 					}catch(Exception ee) {
 						
 					}
-					// A fresh member starts with no birthday, so null here means the day count
-					// could not be used and the raw text is kept.
-					if(m.getMember_birthday() == null)
+					if(days == null)
 						m.setMember_birthday(date);
+					else if(days < 0 || days > maxDays)
+						throwError(i, "出生日期["+date+"]超出范围，应在1900-01-01至今天之间");
+					else
+						m.setMember_birthday(LocalDateHelper.format(startDate.plusDays(days)));
 				}
 				
-				m.setMember_unit(list.get(3));
-				m.setMember_dept(list.get(4));
-				m.setMember_remark(list.get(5));
+				m.setMember_unit(cell(list, 3));
+				m.setMember_dept(cell(list, 4));
+				m.setMember_remark(cell(list, 5));
 				m.setVoyage_id(voyage_id);
-				mMember.insert(m);
 				memberArray.add(m);
 			}
 		}
+		// 全部行校验通过后才替换原有人员，任一行出错时已有人员保持不变
+		mMember.deleteByColumn("voyage_id", voyage_id);
+		for(VoyageMember m : memberArray)
+			mMember.insert(m);
 		// No log entry is written when no member was imported.
 		if(memberArray.size() > 0)
 			VoyageRegService.logVoyage(mLog, voyage_id, optr, "UploadMebmer", "成功导入["+memberArray.size()+"]条参航人员");
@@ -93,6 +101,19 @@
 	{
 		row = row + 1;
 		throw new BusinessException("航次参航人员导入失败->第["+row+"]行:"+msg);
+	}
+	
+	/**
+	 * 按列号取单元格，行中缺少的尾部单元格视为空
+	 * @param list
+	 * @param index
+	 * @return
+	 */
+	private String cell(List<String> list,int index)
+	{
+		if(list == null || index >= list.size())
+			return null;
+		return list.get(index);
 	}
 	
 	public void editMember(VoyageMember member)
